Decoding a category list only works with formats that report element indices. Formats that decode sequentially provide elements in descriptor order and expect the serializer to read them directly. Today the "list" element is only read when an index comes back, so with such a format the categories may be silently dropped or decoding may fail. These formats should decode correctly, and JSON should behave exactly as it does now.

The deserializer always drives decoding through a loop over `input.decodeElementIndex(serialDesc)`. It leaves the loop on -1, throws `UnknownFieldException` for any index other than 0, and on index 0 reads the list and sets `seen` to 1. That is the right protocol for formats like JSON, where keys can arrive in any order or be missing. But `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the format promises that every element is present in descriptor order, and the caller is expected to read them directly without asking for indices. This code never checks that flag. A sequential decoder probably does not report indices in a useful way. If it answers -1 straight away, the loop ends with `seen` at 0 and the mask constructor substitutes the empty list, so the categories are quietly lost and the input is left unread. If it answers something else, the serializer may throw instead.

The fix is to check `input.decodeSequentially()` after the locals are set up. When it is true, I read element 0 once with the same `decodeSerializableElement(serialDesc, 0, serializers[0], list)` call the loop already uses, and set `seen` to 1, because a sequential format always supplies every element. Otherwise the existing loop runs unchanged, so the index path and its `UnknownFieldException` for unexpected indices stay as they are. I considered treating a -1 on the first call as a hint to fall back to direct reading, but that would guess at format behaviour and would wrongly turn a genuinely empty JSON object into a read attempt. The flag is the contract the library offers, so I branch on it.

Edge cases: in the sequential branch `list` is still null when it is passed as the previous value, just as on the first loop iteration, so the element serializer sees the same input either way. Because `seen` is 1, the constructor keeps the decoded list even when it is empty rather than swapping in `EmptyList.INSTANCE`. The constructor and serialize side need no change. The header comment describes decoding only in terms of the bit mask, so I add a sentence saying sequential formats always mark the element as present. Callers of the categories endpoint receive an `ApiEnvelope<CategoryList>` over JSON, which never decodes sequentially, so they get exactly what they get today.

For example, with JSON the input {"list":[]} still yields `seen` 1 and an empty decoded list, and {} still yields `seen` 0 and the default empty list. With a decoder whose `decodeSequentially()` returns true and whose stream holds two categories, the current lines probably give an empty `CategoryList` or an exception. The new lines give a `CategoryList` holding both categories with `seen` at 1.

A test should use a minimal decoder that reports sequential decoding and check that the list is read exactly once and `decodeElementIndex` is never called. It should also confirm that the JSON cases above, including an unknown index raising `UnknownFieldException`, behave as before.

@@ -2,7 +2,8 @@
  * Wraps the list of Category values returned by the categories endpoint and carries its own
  * kotlinx.serialization serializer. Decoding reads the single "list" element into a local, records
  * in a bit mask whether it appeared, and hands both to the mask constructor, which substitutes an
- * empty list when the key was absent. Encoding goes the other way through the same element
+ * empty list when the key was absent. Formats that decode sequentially always supply the element,
+ * so it is read directly and marked present. Encoding goes the other way through the same element
  * serializer stored in the static serializers array.
  */
 package com.movie.app.data.remote;
@@ -114,19 +115,26 @@
             // decodeSerializableElement call for index 0.
             List list = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop. Any index other than 0 has no field here and raises
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    list = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], list);
-                    seen = 1;
+            if (input.decodeSequentially()) {
+                // Sequential formats supply every element in descriptor order without reporting
+                // indices, so element 0 is read once directly and always counts as present.
+                list = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], list);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // decodeElementIndex returns -1 once the structure has no more elements, which
+                    // ends the loop. Any index other than 0 has no field here and raises
+                    // UnknownFieldException.
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        list = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], list);
+                        seen = 1;
+                    }
                 }
             }
             input.endStructure(serialDesc);
